Adapters built on this base can append rows with loadMore, but the list has no way to say what is happening at its end: that more rows are on the way, that the last request failed, or that nothing is left. Let an adapter opt in to one extra row below the data, with its own layout, showing these states or absent. Tapping it after a failure should ask for another try once and return it to loading. Positions in the list methods, bindData and row clicks must remain indexes into the data, and adapters that don't opt in must behave as before.

The base treats the adapter and its backing list as the same thing. getItemCount returns the size of dataList, onCreateViewHolder inflates layoutId() whatever viewType it receives, and onBindViewHolder hands every position to bindData. That leaves no room for a row that is not an element of D. A screen that pages its data can append through loadMore, yet it has nowhere at the bottom of the list to show a spinner, an error or an end marker.

A subclass could work around this by putting a fake D in the list, but that is a poor trade. Both adapters I know of in the program, the one in FragmentDramaList and the one in SearchDramaActivity, use ItemDramaListBinding with TurboDrama, so a sentinel would have to be a dummy drama. It would be drawn with the drama layout and would react to taps like a real one. The extra row belongs in the base, outside dataList.

I put it below the data and not above. A header would shift every data row by one, and each notify call, click position and bindData argument would need an offset; any code that forgot it would be wrong by one. A footer sits at index dataList.size, so the data rows keep the indexes they have. It is also where the paging message belongs.

The content is a small set of states, HIDDEN, LOADING, FAILED and NO_MORE, held in footerState. A plain visible flag would force each screen to keep the reason elsewhere and redraw the row by hand. With a state the setter knows what changed: from HIDDEN to LOADING it notifies an insert at the data count, from LOADING to NO_MORE a change at that index, and back to HIDDEN a removal. Setting the value it already has returns early and notifies nothing.

Opting in happens through footerLayoutId(), which returns 0 by default. hasFooter() requires a nonzero layout as well as a state other than HIDDEN. For an adapter that overrides nothing, getItemCount therefore still gives the list size, getItemViewType falls through to super, and the bind path is setCommonListener followed by bindData as now. Making the method abstract would break every existing subclass, so an open default is the compatible choice.

insertedItem is the place that would break quietly. It works out the notified index from itemCount, which equals the list size only while nothing else is counted. Take three rows and a call with position 7. The item is appended at index 3, itemCount becomes 4, and the present expression notifies 3, which is right. With a footer visible the same expression would see an itemCount of 5 and notify 4, although the new row is at 3 and the footer is the one at 4. Using dataCount() gives 4 after the append and notifies 3 whether or not the footer is there.

loadMore needs no change in its arithmetic. It reads currentSize from dataList before addAll, so ten rows plus five still report an insert of five at 10. With a loading footer the row that sat at 10 ends up at 15, which is what an insert at 10 tells the RecyclerView. I only add a comment there saying that the state belongs to the caller, because the base cannot know whether another page exists. The same holds for refreshData: a screen that reached NO_MORE and then reloads has to set the state afresh, and its comment now says so.

On creation the footer needs its own view type, or a recycled data holder could be handed to it. I use Int.MIN_VALUE, because subclasses that define types of their own probably use small numbers or layout ids. The adapter's item type comes from getItemViewType, so a subclass that overrides that method and also wants the footer has to defer to super for the footer position.

The holder type is the awkward part. onCreateViewHolder must return BaseVH<V>, while a footer layout has a different binding class. The type argument is erased and its bound here is ViewDataBinding, so inflating the footer through the same call works as long as nobody reads that binding as the item binding. onBindViewHolder passes it to bindFooter as a plain ViewDataBinding, and the subclass casts it to the class of its own layout. A second holder class would mean widening the adapter's holder type, which would change the bindData signature for everyone. The footer layout has to be a data binding layout, just like the item layout, and the comment on footerLayoutId() says that.

In onBindViewHolder the footer branch skips both setCommonListener and bindData. That keeps onItemClick from receiving an index equal to the list size, which a handler would probably use to look up a drama and run past the end. executePendingBindings stays after the branch and runs for both kinds of row, so the footer is measured with its bound values too.

A tap on the footer matters only after a failure. retryFromFooter checks that a handler is set and that the state is FAILED, then moves the state to LOADING before it calls the handler. That order does two jobs. A second quick tap finds LOADING and does nothing, so one failure leads to one request. And a handler that fails immediately can set FAILED again without the base overwriting it. If no handler is set, the row stays on FAILED instead of showing a spinner nobody will stop.

There are limits I want to state plainly. footerState issues notify calls, so it must not be set while the RecyclerView is computing a layout, which rules out bindData and bindFooter; a scroll callback should post it. In a grid the footer takes a single span unless the screen's span lookup says otherwise. I keep isFooter public so that such a lookup can ask, and I leave the layout manager alone, since replacing a lookup the screen installed would be a surprise. If the footer is the only row when the first page arrives through loadMore, the list may stay anchored to it, so a first page is better delivered with refreshData.

Tests should pin the counts and the notifications with an adapter data observer. With three items, LOADING should report an insert at 3 and a count of 4; NO_MORE then a change at 3; HIDDEN a removal at 3 and a count of 3. insertedItem(7, x) with the footer showing should report 3 and leave the footer at 4. An adapter without a footer layout should keep a count of 3 and report nothing when the state is set.

On the interaction side, a bound footer in FAILED should call the retry handler exactly once for two taps and read LOADING when the handler runs. A tap in LOADING or NO_MORE should call nothing, and the row click handler should stay silent in all three. It is also worth checking that bindData is never called with position 3 in the three-item case, because that is the promise every subclass relies on when it reads its data by position.

@@ -4,7 +4,10 @@
  * forwards row clicks. onCreateViewHolder inflates layoutId() into a binding wrapped in BaseVH and
  * records the parent's context. onBindViewHolder attaches the click listeners, calls bindData,
  * then flushes pending bindings. Each list-changing method edits dataList first and then issues
- * the matching notify call, so the RecyclerView redraws only the affected rows.
+ * the matching notify call, so the RecyclerView redraws only the affected rows. A subclass that
+ * also supplies footerLayoutId() gets one optional row below the data, driven by footerState and
+ * bound by bindFooter instead of bindData. That row is never part of dataList, so the positions
+ * in the list-changing methods, bindData and the row clicks are always indexes into dataList.
  */
 package com.evlavio.dj.adapter
 
@@ -33,8 +36,37 @@
     open var onItemLongClick: (( View , Int)->Unit)? = null
 
     /**
+     * What the footer row tells the user; HIDDEN means there is no such row.
+     */
+    enum class FooterState { HIDDEN, LOADING, FAILED, NO_MORE }
+
+    /**
+     * Setting it shows, redraws or hides the row below the data; without a footerLayoutId() the
+     * value is kept but no row appears. It issues notify calls, so it must not be set while the
+     * RecyclerView is computing a layout, for example from bindData or bindFooter.
+     */
+    var footerState: FooterState = FooterState.HIDDEN
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            val showsFooter = hasFooter()
+            when {
+                hadFooter && showsFooter -> notifyItemChanged(dataCount())
+                showsFooter -> notifyItemInserted(dataCount())
+                hadFooter -> notifyItemRemoved(dataCount())
+            }
+        }
+
+    /**
+     * Called when the footer is tapped in the FAILED state, after footerState has moved to LOADING;
+     * while null, the tap does nothing and the state stays FAILED.
+     */
+    open var onFooterRetry: (() -> Unit)? = null
+
+    /**
      * A null argument is ignored and the old list stays; otherwise the given list itself becomes
-     * the backing list and every row is redrawn.
+     * the backing list and every row is redrawn. footerState is left for the caller to set.
      */
     fun refreshData(data: MutableList<D>?) {
         if (data != null) {
@@ -51,6 +83,7 @@
         val currentSize = dataList?.size ?: 0
         dataList?.addAll(moreData)
         // 使用范围插入，避免刷新整个列表
+        // A visible footer moves down below the new rows; its state is left for the caller to set.
         notifyItemRangeInserted(currentSize, moreData.size)
     }
 
@@ -71,10 +104,10 @@
         } else {
             dataList?.add(data)
         }
-        // After the add, itemCount is one larger, so a valid position is notified as is, and an
+        // After the add, dataCount() is one larger, so a valid position is notified as is, and an
         // out-of-range one maps to the appended last row: 3 rows with position 7 appends at index
-        // 3 and notifies 3.
-        notifyItemInserted(if (position in 0 until itemCount) position else itemCount - 1)
+        // 3 and notifies 3. itemCount would count a visible footer too and notify 4.
+        notifyItemInserted(if (position in 0 until dataCount()) position else dataCount() - 1)
     }
 
     /**
@@ -90,19 +123,40 @@
     // 抽象方法让子类指定布局
     abstract fun layoutId(): Int
 
+    /**
+     * Layout of the footer row, or 0 for an adapter without one. Like layoutId(), it must name a
+     * data binding layout.
+     */
+    open fun footerLayoutId(): Int = 0
+
+    /**
+     * Fills the footer row for the given state, never HIDDEN. The binding is the one generated for
+     * footerLayoutId(), so a subclass casts it to that class.
+     */
+    protected open fun bindFooter(binding: ViewDataBinding, state: FooterState) {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<V> {
         mContext = parent.context
+        // A footer holder is typed BaseVH<V> like the others although its binding belongs to the
+        // footer layout, so it may only be used as a plain ViewDataBinding.
+        val layout = if (viewType == FOOTER_VIEW_TYPE) footerLayoutId() else layoutId()
         val binding: V = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext), layoutId(), parent, false
+            LayoutInflater.from(mContext), layout, parent, false
         )
         return BaseVH(binding)
     }
 
     override fun onBindViewHolder(holder: BaseVH<V>, position: Int) {
-        // 设置通用点击事件
-        setCommonListener(holder)
-        // 调用子类实现的数据绑定
-        bindData(holder, position);
+        if (isFooter(position)) {
+            // The footer has no data behind it, so it gets neither the row clicks nor bindData.
+            holder.itemView.setOnClickListener { retryFromFooter() }
+            bindFooter(holder.binding, footerState)
+        } else {
+            // 设置通用点击事件
+            setCommonListener(holder)
+            // 调用子类实现的数据绑定
+            bindData(holder, position)
+        }
 
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // its data.
@@ -125,7 +179,28 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    private fun retryFromFooter() {
+        val retry = onFooterRetry ?: return
+        if (footerState != FooterState.FAILED) return
+        // LOADING comes first, so a second tap is ignored and the handler may set its own state.
+        footerState = FooterState.LOADING
+        retry()
+    }
+
+    override fun getItemCount(): Int = if (hasFooter()) dataCount() + 1 else dataCount()
+
+    override fun getItemViewType(position: Int): Int =
+        if (isFooter(position)) FOOTER_VIEW_TYPE else super.getItemViewType(position)
+
+    /**
+     * True for the row below the data, for example to give it the full width of a grid.
+     */
+    fun isFooter(position: Int): Boolean = hasFooter() && position == dataCount()
+
+    private fun hasFooter(): Boolean =
+        footerState != FooterState.HIDDEN && footerLayoutId() != 0
+
+    private fun dataCount(): Int = dataList?.size ?: 0
 
     // 面向委托编程 这里接管实现
     fun setOnItemClickListener(onItemClick: (View,  Int) -> Unit) {
@@ -134,4 +209,12 @@
     fun setOnItemLongClickListener(onItemLongClick: ( View, Int) -> Unit) {
         this.onItemLongClick = onItemLongClick
     }
+    fun setOnFooterRetryListener(onFooterRetry: () -> Unit) {
+        this.onFooterRetry = onFooterRetry
+    }
+
+    private companion object {
+        // Far from the default type 0 and from the layout ids a subclass may use as view types.
+        const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
